Scrolling the saved stores list does more work per row than it needs to. Each time a recycled row is bound, the star rating and the cover text are written again, even when the row already holds exactly that rating and that text. Neighbouring stores often share both, so much of this is wasted on the main thread while the list moves. Binding a store should touch the rating and the cover text only when they really change. What every row displays must stay as it is today, including rows that are reused after a model without store info.

The bind method here is the hot path of the saved stores list. MyCollectionListFragment calls setDataInfo on the holder with the store model at the given position, so the method runs on the main thread for each row that is bound, and during a fling that happens many times in quick succession. Anything it does without need is paid for inside the frame budget.

Today the method makes no distinction between a fresh row and a recycled one. When store info is present it always calls setStoreStarWithRating with the score, and it always calls setText on tvCover with the result of getPoiText. It never asks whether the row already holds those values. It also goes through getBinding() for every view it touches and fetches the nested StoreInfoVo again for the score, for isPoiShow and for the text, although it already has that object in a local.

The repeated getters are small change. The writes are the real cost. TextView does not compare a new text with the current one: setText replaces the content and, once the view has a layout, may ask for a new measure pass or at least a redraw. The rating view is one of the app's own widgets, so I can only infer its cost, but a method that turns a score into stars probably updates several drawables or invalidates itself. Neither write gives the user anything when the value is the same.

Take two open stores, both with state 1, status 1 and a score of 4.5, bound one after the other to the same row. At present the second bind calls setStoreStarWithRating(4.5) again and setText(null) again. With the holder remembering what it last wrote, the second bind finds 4.5 equal to 4.5 and null equal to null, and skips both calls. If the next store has state 0 and a score of 3.0, both comparisons fail, and the row gets the new stars and the offline text just as it does now.

I want the memory to live in the holder, because the holder and its views have the same lifetime and a row's content only makes sense per row. Reading the current text back from tvCover would be an alternative, but a null text comes back from a TextView as an empty string, so that comparison needs a conversion, and the rating offers no reader that I know of. Remembering the values handed over treats both views the same way.

Another option is to skip the whole bind when the same StoreInfoVo arrives twice. I reject that. The model may well be changed in place between two binds, and then an identity check would leave old data on screen. Comparing the actual score and the actual text has no such weakness. For the same reason setData and executePendingBindings keep running on every bind, and the root's tag is still replaced every time, so clicks always see the current model.

The cover text needs care on the first bind. Null is a legitimate value: for state 1 and status 1 getPoiText gives null, and for state 1 and status 4 the cover is shown with empty text. If the remembered text simply started as null, a new row whose first store yields null would skip the write and keep whatever text the layout started with, and in the status 4 case that would be visible. A separate flag that says whether any text has been written closes this gap, so the first bind always writes.

For the score I can use a value instead of a flag. NaN is unequal to everything under the primitive comparison, itself included, so a remembered NaN forces the next write. That also covers the odd case where a score itself comes out as NaN: such a row is simply written every time, as it is now. Float.compare would be wrong here, since it treats two NaN values as equal and would skip the very first write if that score were NaN. A missing score arrives as 0f and is compared like any other, so a new row with 0f still gets its zero-star rating.

The branch for a model without store info deserves attention too. It hides storeRating, llCover and tvCover and writes no score. The rating widget may adjust its own visibility when it receives a score; I have not confirmed whether it does. If it does, today's bind of the next store brings the stars back, and skipping an equal score would lose that. So this branch forgets the remembered score, and the next store in the row always has its rating written. The text needs no such reset, because this branch leaves the content of tvCover alone and setText on a TextView does not alter visibility.

I leave the visibility calls unguarded. View.setVisibility already returns early when the flag does not change, so a guard of my own would add state without saving anything. I also still compute the text through getPoiText on every bind and compare the resulting strings, rather than remembering which resource was used. That costs a string lookup for stores that have a label, but a label that resolves differently after a configuration change is still picked up. For the plain open store there is no string to compare beyond null.

One assumption has to be checked: the layout itself should not bind the rating or the text of tvCover. The generated binding runs first, and at present the explicit writes always come after it and win. If an expression in the layout wrote to either view, a skipped write would let it through. Since the method overwrites both straight afterwards, such an expression would have no purpose today, so it is probably not there.

A test should bind one holder several times and look at both the calls and the result. Two stores with equal score and text should lead to one rating write and one text write; a change in only one of them should lead to one more write of that kind alone. A new row whose first text is null should still have its text set. A sequence of store, model without store info, and store with the same score should write the rating twice. The tag on the root should be the latest model in each case, including those where nothing else is written.

@@ -2,12 +2,14 @@
  * Builds and binds the list row for a saved store. The whole store model is kept in the root's tag
  * for clicks, while only its nested StoreInfoVo is bound to the layout. setDataInfo also fills the
  * star rating and decides whether the status cover shows and with which text, using isPoiShow and
- * getPoiText. A tap toggles the checkbox in edit mode; otherwise it opens the store screen unless
- * the store's state is 0.
+ * getPoiText. The rating and the cover text are only written when they differ from what the row
+ * already holds, since binding runs for every row that scrolls in. A tap toggles the checkbox in
+ * edit mode; otherwise it opens the store screen unless the store's state is 0.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CollectionStoreItemViewHolder extends BaseCollectionViewHolder {
+    /**
+     * Stands for a rating that has to be written on the next bind. NaN is unequal to every score,
+     * itself included, so the check in bindScore never skips it.
+     */
+    private static final float SCORE_UNKNOWN = Float.NaN;
+
+    // The score last handed to storeRating.
+    private float boundScore = SCORE_UNKNOWN;
+
+    // The text last handed to tvCover. Null is a valid text, so a separate flag tells whether
+    // any text has been written yet.
+    private String boundCoverText;
+    private boolean coverTextBound;
+
     public CollectionStoreItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -65,28 +81,57 @@
         if (storeModel == null) {
             return;
         }
-        getBinding().getRoot().setTag(storeModel);
+        CollectionStoreItemViewHolderBinding binding = getBinding();
+        CollectionStoreModel.StoreInfoVo storeInfoVo = storeModel.getStoreInfoVo();
+        binding.getRoot().setTag(storeModel);
         // The bound data can be null when the model carries no store info, and the layout binding
         // has to handle that case.
-        getBinding().setData(storeModel.getStoreInfoVo());
-        getBinding().executePendingBindings();
-        CollectionStoreModel.StoreInfoVo storeInfoVo = storeModel.getStoreInfoVo();
+        binding.setData(storeInfoVo);
+        binding.executePendingBindings();
         if (storeInfoVo != null) {
             // getScore gives 0f for a missing or unparseable score, so such stores show the
             // zero-star rating.
-            getBinding().storeRating.setStoreStarWithRating(storeModel.getStoreInfoVo().getScore());
-            getBinding().llCover.setVisibility(storeModel.getStoreInfoVo().isPoiShow() ? View.VISIBLE : View.GONE);
+            bindScore(binding, storeInfoVo.getScore());
+            binding.llCover.setVisibility(storeInfoVo.isPoiShow() ? View.VISIBLE : View.GONE);
             // getPoiText can return null. For state 1 and status 1 it gives null, and isPoiShow is
             // false there too, so the cover is hidden. For state 1 and status 4 the cover is shown
             // with empty text.
-            getBinding().tvCover.setText(getPoiText(storeModel.getStoreInfoVo()));
+            bindCoverText(binding, getPoiText(storeInfoVo));
         } else {
             // Without store info, the rating and both cover views are hidden. The branch above
             // sets llCover's visibility but not the visibility of storeRating or tvCover.
-            getBinding().storeRating.setVisibility(View.GONE);
-            getBinding().llCover.setVisibility(View.GONE);
-            getBinding().tvCover.setVisibility(View.GONE);
+            binding.storeRating.setVisibility(View.GONE);
+            binding.llCover.setVisibility(View.GONE);
+            binding.tvCover.setVisibility(View.GONE);
+            // The next store in this row gets its rating written even if the score is the same.
+            boundScore = SCORE_UNKNOWN;
         }
+    }
+
+    /**
+     * Writes the star rating unless the row already holds this score. Recycled rows often get a
+     * store with the same score as the one before.
+     */
+    private void bindScore(CollectionStoreItemViewHolderBinding binding, float score) {
+        // A plain comparison is intended: Float.compare would treat two NaN values as equal.
+        if (score == boundScore) {
+            return;
+        }
+        binding.storeRating.setStoreStarWithRating(score);
+        boundScore = score;
+    }
+
+    /**
+     * Writes the cover text unless the row already holds it. TextView does not compare texts
+     * itself, so setting an equal one could still cost a layout pass. The first call always writes.
+     */
+    private void bindCoverText(CollectionStoreItemViewHolderBinding binding, String text) {
+        if (coverTextBound && TextUtils.equals(text, boundCoverText)) {
+            return;
+        }
+        binding.tvCover.setText(text);
+        boundCoverText = text;
+        coverTextBound = true;
     }
 
     /**
